The Kamui Woods costume crafting has two faults. First, the step that copies the input's changed components, such as enchantments, damage or a custom name, runs after the menu has already been synced, so clients briefly see an output without them. Second, that step also runs when slot 1 holds an unmapped item. Leftover output in slot 2 then silently picks up the components of whatever was placed in slot 1.

A matching diamond piece should produce its costume piece with the components already on it before the menu syncs. An unmapped input should leave slot 2 completely untouched. The four near-identical branches should also become easier to extend.

Today execute tests slot 1 against four diamond armor items in a chain of else-if branches, and every test reads the slot again through the same long ternary. On a match it builds a one-item costume stack, sets it into slot 2 and calls broadcastChanges. After the chain there is a separate step. It runs whenever slot 1 and slot 2 both hold something that is not air, and it calls applyComponents on whatever stack is in slot 2, using slot 1's getComponentsPatch.

That separate step causes both problems. It mutates the slot 2 stack in place after the broadcast has already compared and sent the slot contents. The component change is therefore probably delivered only on a later sync, not together with the new item. It is also not tied to a match. Suppose an iron helmet named "Spare" sits in slot 1 while slot 2 still holds a costume chestplate from an earlier craft. None of the four branches fires, yet the chestplate is renamed "Spare" in place. The existing comment even says any other item "leaves slot 2 unchanged except for the copy step", and that exception is the bug.

I want one path that decides the output completely before anything is written. I guard the player and the MenuAccessor once, with a negated pattern match that returns early. The bindings _plr and _menu then stay in scope for the rest of the method, which removes the repeated ternaries and the re-check inside each branch. I read slot 1 a single time into a local. Then I look its item up in a static Map from the diamond piece to a Supplier of the costume item. I add imports for Item, Map and Supplier.

The map values have to be suppliers and not the items themselves. The class may be initialised before the mod's items are registered, so resolving them at class load is unsafe. The lambdas call the same MhaModModItems getters as the old branches did, but only when a craft happens. I give Map.of explicit type arguments so the zero-argument lambdas have a clear target type. The vanilla Items constants are safe as keys because Item uses identity equality, which is what the old == comparisons relied on.

On a match I create the costume stack, force its count to 1 as before, apply slot 1's components patch to that fresh stack, and only then set it into slot 2 and broadcast. The broadcast now carries the finished stack. When there is no match I return immediately and slot 2 is never touched. An empty slot 1 behaves like any other unmapped item, because its item is air and air is not a key. I considered keeping the chain and just moving the copy step into each branch. That would repeat the same four-line block four times, while the table makes adding a fifth mapping a one-line change.

Take a diamond helmet with Unbreaking in slot 1 and an empty slot 2. Under the present lines, slot 2 gets a plain costume helmet and is broadcast. Unbreaking is then applied in place afterwards, outside that sync. Under the new lines, slot 2 receives a costume helmet that already has Unbreaking, and the same broadcast sends it. For the renamed iron helmet over a stale costume chestplate, the present lines rename the chestplate and the new lines change nothing at all.

Some behaviour has to stay as it is. The mapping of the four diamond pieces, the single-item output, the replacement with set and not an addition, slot 1 not being cleared, and no effect for a non-player entity or a foreign menu are all unchanged. The menu keeps calling execute by method reference with a single Entity argument, and the signature stays the same. The header and example comments describe the chain, the re-reads and the unconditional copy, so I rewrite them to match.

A test should check each of the four diamond inputs against its costume output with a count of 1. It should check that the components from slot 1 are present on slot 2 at the moment broadcastChanges runs. It should check that an unmapped or empty input leaves an existing slot 2 stack identical, including its components. Finally, it should check that calling execute twice with the same input still yields a single item.

@@ -1,9 +1,10 @@
 /*
  * Maps each of the four diamond armor pieces in slot 1 of the player's open mod menu to the
- * matching Kamui Woods hero costume piece in slot 2. The tests run in the order helmet,
- * chestplate, leggings, boots, and each one reads slot 1 again. The first match replaces slot 2
- * with a new one-item stack and broadcasts the menu. A non-player entity, or a menu that is not a
- * MenuAccessor, gives ItemStack.EMPTY for every read, so nothing at all changes.
+ * matching Kamui Woods hero costume piece in slot 2. Slot 1 is read once and looked up in a table.
+ * On a match, slot 2 is replaced with a new one-item stack that already carries slot 1's changed
+ * components, and only then is the menu broadcast. Any other item in slot 1, including an empty
+ * slot, leaves slot 2 untouched. A non-player entity, or a menu that is not a MenuAccessor,
+ * changes nothing at all.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -11,60 +12,41 @@
 import net.mcreator.mhamod.init.MhaModModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class KamuiWoodsCostumeCraftingProcedure {
+	// Diamond armor piece accepted in slot 1, mapped to the costume piece produced in slot 2. The
+	// costume items are resolved lazily because they may not be registered when this class loads.
+	private static final Map<Item, Supplier<Item>> COSTUME_PIECES = Map.<Item, Supplier<Item>>of(
+			Items.DIAMOND_HELMET, () -> MhaModModItems.KAMUI_WOODS_HERO_COSTUME_HELMET.get(),
+			Items.DIAMOND_CHESTPLATE, () -> MhaModModItems.KAMUI_WOODS_HERO_COSTUME_CHESTPLATE.get(),
+			Items.DIAMOND_LEGGINGS, () -> MhaModModItems.KAMUI_WOODS_HERO_COSTUME_LEGGINGS.get(),
+			Items.DIAMOND_BOOTS, () -> MhaModModItems.KAMUI_WOODS_HERO_COSTUME_BOOTS.get());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Example: a diamond helmet matches here and no later branch is tested, while iron or
-		// netherite armor matches none of the four.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_HELMET) {
-			// This is checked again because the bindings made inside the ternary are not in scope
-			// in this block.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MhaModModItems.KAMUI_WOODS_HERO_COSTUME_HELMET.get()).copy();
-				// The output is forced to a single item. Because slot 2 is set rather than added
-				// to, repeated calls never grow the output.
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				// Syncs the new slot contents to the menu's listeners, and the component copy
-				// below comes after this sync.
-				_plr.containerMenu.broadcastChanges();
-			}
-		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_CHESTPLATE) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MhaModModItems.KAMUI_WOODS_HERO_COSTUME_CHESTPLATE.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_LEGGINGS) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MhaModModItems.KAMUI_WOODS_HERO_COSTUME_LEGGINGS.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)))
-				.getItem() == Items.DIAMOND_BOOTS) {
-			// This is the last mapped input. Any other item in slot 1 leaves slot 2 unchanged
-			// except for the copy step.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MhaModModItems.KAMUI_WOODS_HERO_COSTUME_BOOTS.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-		}
-		// This runs whether or not a branch matched, once both slots hold an item. Whatever stack
-		// is in slot 2 is changed in place to carry slot 1's changed components, and the input slot
-		// is not cleared.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() != ItemStack.EMPTY.getItem()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() != ItemStack.EMPTY.getItem()) {
-			(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).applyComponents(
-					(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getComponentsPatch());
-		}
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu))
+			return;
+		// Example: a diamond helmet finds the costume helmet, while iron or netherite armor, or an
+		// empty slot, finds nothing and slot 2 is left exactly as it is.
+		ItemStack _input = _menu.getSlots().get(1).getItem();
+		Supplier<Item> _costume = COSTUME_PIECES.get(_input.getItem());
+		if (_costume == null)
+			return;
+		ItemStack _setstack = new ItemStack(_costume.get());
+		// The output is forced to a single item. Because slot 2 is set rather than added to,
+		// repeated calls never grow the output.
+		_setstack.setCount(1);
+		// Slot 1's changed components are carried over before the stack is placed, so the sync
+		// below already includes them. The input slot is not cleared.
+		_setstack.applyComponents(_input.getComponentsPatch());
+		_menu.getSlots().get(2).set(_setstack);
+		_plr.containerMenu.broadcastChanges();
 	}
 }
